The crafting-key override in Legacy4J's client preTick has two problems. First, it looks up the level's minigame controller and asks it for the active minigame before checking whether a level exists at all. It also never considers that a level may have no controller, which postTick already allows for. Either case can throw instead of falling back to Legacy4J's normal handling. Second, in Glide every queued press of the key sends its own restart request, so mashing the key floods the server with restarts. The key should behave normally whenever no controller is available. In Glide, a burst of presses should produce a single restart request.

Right now `mm$preTick` wraps the `consumeClick` call in Legacy4J's preTick. When the mapping is `Legacy4JClient.keyCrafting`, its first step is `MinigamesController.getMinigameController(level).getActiveMinigame()`. Only after that does it check `level == null`, so the guard comes too late. If `getMinigameController` does not accept a null level, or returns null for it, the next call throws before the comment's promise ("With no level loaded, the key keeps its normal handling") can hold.

The same line also assumes a loaded level always has a controller. `mm$postTick` does not assume that: it returns early when `getMinigameController(level)` is null. So the two injections disagree about whether a missing controller is possible, and the postTick side is the careful one. If a level without a controller ever reaches preTick while the crafting key is bound, `getActiveMinigame()` is called on null and throws every tick.

My fix gives both injections one lookup: a private static helper, `mm$getMinigameController(class_310)`. It reads `field_1687`, returns null when there is no level, and otherwise returns whatever `MinigamesController.getMinigameController` returns. preTick calls it first. If the result is null, it hands the call back to `original.call(instance)`, so the key keeps Legacy4J's behaviour. Only when a controller exists does it ask for the active minigame.

postTick uses the same helper. It keeps its null check and its `isActive()` check, so it still cancels only when a controller exists and is active. Its documented early returns (no level, no controller, no active minigame) stay true.

I chose not to make preTick require `isActive()` as well, even though postTick does. Doing so would look more symmetric, but it would change which minigames get the key override. I cannot be sure the lobby counts as active, and if it does not, the inventory-opening behaviour would silently stop. The real bug is the null handling, so that is the only gate I add.

The second problem is in the Glide branch. It loops on `instance.method_1436()` and sends a `C2SRestartPayload(false)` through `method_52787` on every iteration. Each queued click becomes one restart request. Five presses between two ticks produce five restart packets to the server, even though the player clearly wants a single restart.

The Glide branch and the FISTFIGHT/BATTLE branch share one pattern: both must drain every pending click so Legacy4J never sees them. I put that in a second helper, `mm$drainClicks(class_304)`. It loops on `method_1436()` until the mapping reports no more clicks and returns whether it consumed at least one. Glide sends the restart payload once if the helper returns true. FISTFIGHT and BATTLE call it and ignore the result, which matches today's `while (instance.method_1436());` exactly.

I leave the lobby branch alone. There each press opens the inventory through `method_2895`/`method_3132`, or through `method_4912` followed by a new `class_490`. Opening the screen repeatedly is harmless, and changing that loop is not part of this task. All branches still return false after draining, so Legacy4J's crafting action never sees the clicks.

Two examples show the difference. In Glide with three queued presses, today the loop runs three times and sends three `C2SRestartPayload(false)` packets. Afterwards `mm$drainClicks` consumes all three, returns true, and exactly one packet goes out; the wrapper still returns false. With no level loaded and the crafting key pressed, today `getMinigameController(null)` runs and `getActiveMinigame()` is called on its result, which can throw. Afterwards the helper returns null and the wrapper returns `original.call(instance)`, just as the existing comment already claims.

Nothing changes for mappings other than `keyCrafting`: they still fall through to `original.call(instance)`. The same holds for minigames outside the four handled ones. The payload type and its `false` argument stay as they are, so the server sees the same message, only fewer of them. A test should cover several things. Glide with several queued clicks sends one restart and returns false. Glide with no clicks sends nothing. FISTFIGHT drains all clicks without sending anything. A missing level, or a level whose controller lookup returns null, reaches the original operation without throwing. postTick still cancels only for an active controller.

@@ -33,11 +33,11 @@
     @Dynamic
     private static boolean mm$preTick(class_304 instance, Operation<Boolean> original) {
         var client = class_310.method_1551();
-        class_638 level = client.field_1687;
         if (instance == Legacy4JClient.keyCrafting) {
-            Minigame<?> controller = MinigamesController.getMinigameController(level).getActiveMinigame();
-            // With no level loaded, the key keeps its normal handling.
-            if (level == null) return original.call(instance);
+            MinigamesController minigameController = mm$getMinigameController(client);
+            // With no level loaded, or no controller for it, the key keeps its normal handling.
+            if (minigameController == null) return original.call(instance);
+            Minigame<?> controller = minigameController.getActiveMinigame();
             if (controller == Minigame.LOBBY) {
                 // Every pending press is handled, and false is returned, so Legacy4J's own
                 // crafting action never sees them.
@@ -52,27 +52,46 @@
                 }
                 return false;
             } else if (controller == Minigame.GLIDE) {
-                while (instance.method_1436()) {
-                    // Each pending press sends one C2SRestartPayload(false) to the server.
+                // All pending presses are drained, but at most one C2SRestartPayload(false) is
+                // sent to the server per call, however often the key was pressed.
+                if (mm$drainClicks(instance)) {
                     client.field_1724.field_3944.method_52787(ClientNetworking.getInstance().play(new C2SRestartPayload(false)));
                 }
                 return false;
             } else if (controller == Minigame.FISTFIGHT || controller == Minigame.BATTLE) {
-                while (instance.method_1436());
+                mm$drainClicks(instance);
                 return false;
             }
         }
         return original.call(instance);
     }
+
+    /**
+     * Consumes every pending click of the key and tells whether there was at least one.
+     */
+    private static boolean mm$drainClicks(class_304 instance) {
+        boolean clicked = false;
+        while (instance.method_1436()) clicked = true;
+        return clicked;
+    }
+
+    /**
+     * Looks up the minigame controller of the current level, or returns null when there is no
+     * level or the level has no controller.
+     */
+    private static MinigamesController mm$getMinigameController(class_310 client) {
+        class_638 level = client.field_1687;
+        if (level == null) return null;
+        return MinigamesController.getMinigameController(level);
+    }
+
     /**
      * Returns early, letting postTick run, when there is no level, no controller, or no active
      * minigame.
      */
     @Inject(method = "postTick", at = @At("HEAD"), cancellable = true)
     private static void mm$postTick(class_310 minecraft, CallbackInfo ci) {
-        class_638 level = minecraft.field_1687;
-        if (level == null) return;
-        MinigamesController minigameController = MinigamesController.getMinigameController(level);
+        MinigamesController minigameController = mm$getMinigameController(minecraft);
         if (minigameController == null) return;
         if (!minigameController.isActive()) return;
         ci.cancel();
